A count scheme can only narrow its count to particular warehouses. Every stocked material in those warehouses always ends up on the count bills, even when the scheme is meant to count only some materials. The scheme's material range should limit the balances that are counted as well.

Today `handleLogic` builds one filter on `im_inv_realbalance`. It uses the scheme's `org_id` and requires `baseqty > 0`. It adds `warehouse in (...)` only when the scheme's `warehouseentry` collection has rows. Nothing narrows the materials. Every balance that passes those checks becomes an entry on the bill for its warehouse, so a scheme meant for a cycle count of a few materials still produces full-warehouse bills.

Take a scheme with one warehouse entry, W1, and a material range that lists only M1. The balances in W1 are M1 at 5 and M2 at 3. The present lines give one bill for W1 with two entries. The new lines give one bill for W1 with a single M1 entry whose `bookbaseqty` is 5. If the range lists only M3, the present code still saves the two-entry bill. The new code finds no balances and throws the existing "没有需要盘点的库存" exception, so no empty bill is saved.

I follow the pattern the warehouse range already uses. I collect the `material_id` of every row in the scheme's `materialentry` collection. When that list is not empty, I add `material in (...)` to the same filter. Adding the condition to the query keeps the load small and leaves the grouping and save logic untouched. Filtering the loaded balances in Java would load rows only to drop them. An empty material range adds no condition, so schemes without one behave exactly as before, and the existing caller passes the scheme unchanged. The entry and field names on the scheme probably match the scheme form's material range, and this still has to be checked against the form definition.

The method's Javadoc and the file header describe the counting scope, so both must mention the material range. A test should pin down four cases. A scheme with no material entries counts all materials as before. A material range drops balances for other materials. A warehouse range and a material range together intersect. A material range matching nothing raises the existing exception.

@@ -1,7 +1,8 @@
 /*
  * Builds stock-count bills for a count scheme from real-time balances that have a positive base
  * quantity in the scheme's organisation. The balances are limited to the scheme's warehouse
- * entries when there are any. Balances are grouped by warehouse into one new bill each, with every
+ * entries and material entries when there are any. Balances are grouped by warehouse into one new
+ * bill each, with every
  * balance becoming one entry, and all bills are saved in one call.
  */
 package kd.scmc.im.business.helper;
@@ -33,7 +34,7 @@
     }
 
     /**
-     * 盘点范围内每个仓库一张盘点表（未指定仓库时为方案库存组织下有库存的所有仓库），每行即时库存一条分录，账存数量为其基本数量
+     * 盘点范围内每个仓库一张盘点表（未指定仓库时为方案库存组织下有库存的所有仓库；指定物料时仅盘点这些物料），每行即时库存一条分录，账存数量为其基本数量
      */
     public void handleLogic(DynamicObject scheme) {
         QFilter filter = new QFilter("org", "=", scheme.get("org_id")).and("baseqty", ">", 0);
@@ -45,6 +46,15 @@
         // organisation that holds stock is counted.
         if (!warehouseIds.isEmpty()) {
             filter.and("warehouse", "in", warehouseIds);
+        }
+        List<Object> materialIds = new ArrayList<>(16);
+        for (DynamicObject range : scheme.getDynamicObjectCollection("materialentry")) {
+            materialIds.add(range.get("material_id"));
+        }
+        // Likewise an empty material range adds no material filter, so every material held in
+        // the counted warehouses is counted.
+        if (!materialIds.isEmpty()) {
+            filter.and("material", "in", materialIds);
         }
         DynamicObject[] balances = BusinessDataServiceHelper.load("im_inv_realbalance",
                 "org,warehouse,material,lot,baseunit,baseqty", filter.toArray());
